On the agencies screen, tapping a row that has a website sends the address straight to the system. If the device has no app that can open web links, for example because the browser is disabled or it is a restricted profile, the tap ends in an uncaught exception and the app closes. The code that opens the page is also copied into twelve listeners, so fixing it means fixing it twelve times. Tapping a row with a website should still open it. When nothing can open it, the user should see a short message and stay on the screen.

Today each row that has a website gets its own anonymous listener. Its body parses the matching at_web_N string with Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. Rows 2, 4, 5, 6, 8, 9, 13, 14, 15, 16, 19 and 20 all repeat those three lines and differ only in which field they read. The comment inside the row 2 listener already says the weak point: if no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes into the main thread and the process dies. The user taps a row and the whole app closes.

The cause is the missing handling of that one exception. The repetition is why it has not been fixed: handling it inline would mean wrapping twelve copies in the same try/catch. The plan is to move the parse, view and start steps into one private method in the activity, `abrirSitioWeb(String direccion)`. The method catches ActivityNotFoundException around startActivity and shows a Toast instead. Each of the twelve listeners then shrinks to one call that passes its own at_web_N field.

One detail must survive. The comment above the address fields promises that listeners read those fields when tapped, not when attached. Passing at_web_2 as an argument inside onClick keeps that, because the field is read when onClick runs. Changing at_web_2 before a tap still changes where row 2 leads. A factory that builds a listener from a string at attach time would break this, so I avoid that shape.

The code also hints at a bigger consolidation. All twenty rows could share one listener that works out the address from the tapped view, with the rows registered in a loop over an array. I am not doing that. The per-row blocks make the pairing between tableRowN and at_web_N obvious at the place where each row is bound, and the class comment describes exactly that pairing. A lookup by view would move the pairing into a chain of comparisons away from the rows. Keeping the blocks also leaves the eight rows with empty listeners (1, 3, 7, 10, 11, 12, 17, 18) exactly as they are. They stay clickable and still do nothing, so nothing changes for them. The smaller shape fixes the crash and removes the duplication without a new structure.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that query return null unless the manifest declares matching queries. The row would then report that no app exists while a browser is installed, and the fix touches only this activity, not the manifest. Catching the exception that startActivity itself throws is the reliable signal, and it is the exact failure the existing comment names.

For the message I use Toast, shown through the activity itself as the Context, with LENGTH_LONG so there is time to read it. The text is a plain Spanish literal, "No hay ninguna aplicación para abrir el sitio web", which matches the language of the rest of the screen. A string resource would be tidier, like the title set through R.string.agenciaTurismo. But adding one means touching resource files, and this change is limited to the activity. Moving it to resources later is easy because the text sits in one place.

Two imports are needed: android.content.ActivityNotFoundException, placed before Intent, and android.widget.Toast, placed after TableRow. Intent and Uri are still used, now only inside the helper, so their imports stay.

Several comments need mending. The row 2 listener carries the two explanatory comments about Uri.parse and ACTION_VIEW. They belong with the code they describe, so they move into the helper. The ACTION_VIEW one is updated to say the exception is caught rather than thrown to the caller. The row 4 comment, "Same parse-and-view steps as row 2", would be false once row 2 no longer has those steps, so it goes. The comment before row 8 says rows 8 and 9 "follow the same parse-and-view steps". It becomes a note that they open their fields through the shared helper.

The comment before rows 13 to 16 says row 16's address is handled "by whichever app claims that link", and that remains true. The one before rows 19 and 20 talks of "the same pattern, reading at_web_19 and at_web_20", which also still holds. The class comment at the top gets one more clause: when no app can view the address, a short message appears and the screen stays open.

Example one: tapping row 2 on a normal phone with a browser. Before, Uri.parse gets the https address held in at_web_2, the ACTION_VIEW intent goes to startActivity, and the browser opens. After, onClick calls abrirSitioWeb with that same string. The helper builds the same Uri and the same intent and calls the same startActivity, so the browser opens exactly as before and no Toast appears. The same goes for row 16: the app that claims that link still receives it.

Example two: tapping row 5 on a device where nothing handles http. Before, startActivity throws ActivityNotFoundException out of onClick and the app terminates. After, the catch in abrirSitioWeb takes the exception, a long Toast shows the message, and AgenciaActivity stays in front with the table intact. The user can tap another row or go back.

Edge cases. Uri.parse stays as lenient as before. A malformed string still produces a Uri, and whether it fails depends on the receiving app, as the moved comment says. If no app matches such a Uri, the new catch covers it too. Any other exception from startActivity, such as a SecurityException from an odd handler, is not caught. That is deliberate: the change targets the case of no handler existing, and it does not hide unrelated failures. A null field would make Uri.parse throw as it would today. None of the fields are null, and guarding them is outside this task.

Nothing outside the activity is affected. The class name, its fields and onCreate keep their signatures. ServiciosActivity still starts it with a plain explicit intent, and the navigation test that lists AgenciaActivity among the screens keeps working. The findViewById comment about every id from tableRow1 to tableRow20 having to exist still applies, since every row still gets setOnClickListener.

A test should pin down both branches, probably with Robolectric as the existing navigation test likely already does. With a shadow package manager that resolves http, performing a click on tableRow2 should record a started intent whose action is ACTION_VIEW and whose data equals at_web_2. With no resolver, clicking tableRow5 should not throw, the latest Toast should carry the new text, and the activity should not be finishing. A third case can set at_web_4 to a different address before clicking tableRow4 and check that the started intent carries the new value. That guards the read-at-tap-time promise.

@@ -2,12 +2,14 @@
  * Shows a table of rows and, for some of them, opens a web address in whatever app handles viewing
  * links when the row is tapped. onCreate inflates the layout, looks up the twenty rows by id and
  * attaches one click listener to each. A listener that opens a page reads the matching at_web_
- * string field at tap time and hands it to the system as an ACTION_VIEW intent. Rows and addresses
+ * string field at tap time and hands it to the system as an ACTION_VIEW intent; if no installed
+ * app can view it, a short message says so and the screen stays open. Rows and addresses
  * are paired by the number in their names, so tableRow2 uses at_web_2, tableRow4 uses at_web_4,
  * and so on.
  */
 package com.example.appturismobahiablanca.ServiciosTuruedsticos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.example.appturismobahiablanca.R;
 
@@ -117,14 +120,7 @@
         tableRow2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uri.parse is lenient and does not validate the address; a malformed string still
-                // yields a Uri and only fails when the receiving app tries to open it.
-                Uri uri = Uri.parse(at_web_2);
-                // ACTION_VIEW with an http or https Uri lets the system pick a browser or other
-                // viewer; if no installed app can handle it, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                abrirSitioWeb(at_web_2);
             }
         });
 
@@ -140,10 +136,7 @@
         tableRow4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same parse-and-view steps as row 2, using at_web_4.
-                Uri uri = Uri.parse(at_web_4);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                abrirSitioWeb(at_web_4);
             }
         });
 
@@ -151,9 +144,7 @@
         tableRow5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(at_web_5);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                abrirSitioWeb(at_web_5);
             }
         });
 
@@ -161,9 +152,7 @@
         tableRow6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(at_web_6);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                abrirSitioWeb(at_web_6);
             }
         });
 
@@ -176,13 +165,11 @@
         });
 
 
-        // Rows 8 and 9 follow the same parse-and-view steps with at_web_8 and at_web_9.
+        // Rows 8 and 9 open at_web_8 and at_web_9 through the same shared helper.
         tableRow8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(at_web_8);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                abrirSitioWeb(at_web_8);
             }
         });
 
@@ -190,9 +177,7 @@
         tableRow9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(at_web_9);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                abrirSitioWeb(at_web_9);
             }
         });
 
@@ -227,36 +212,28 @@
         tableRow13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(at_web_13);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                abrirSitioWeb(at_web_13);
             }
         });
 
         tableRow14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(at_web_14);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                abrirSitioWeb(at_web_14);
             }
         });
 
         tableRow15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(at_web_15);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                abrirSitioWeb(at_web_15);
             }
         });
 
         tableRow16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(at_web_16);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                abrirSitioWeb(at_web_16);
             }
         });
 
@@ -278,21 +255,39 @@
         tableRow19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(at_web_19);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                abrirSitioWeb(at_web_19);
             }
         });
 
         tableRow20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(at_web_20);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-
-
+                abrirSitioWeb(at_web_20);
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the given address in whatever app handles viewing links. The listeners pass their
+     * at_web_ field when tapped, so the address is always the one the field holds at that moment.
+     * If no installed app can view it, the user is told so and the screen stays open instead of
+     * closing with an ActivityNotFoundException.
+     */
+    private void abrirSitioWeb(String direccion) {
+        // Uri.parse is lenient and does not validate the address; a malformed string still
+        // yields a Uri and only fails when the receiving app tries to open it.
+        Uri uri = Uri.parse(direccion);
+        // ACTION_VIEW with an http or https Uri lets the system pick a browser or other
+        // viewer; if no installed app can handle it, startActivity throws
+        // ActivityNotFoundException, which is caught here and reported with a short message.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay ninguna aplicación para abrir el sitio web",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
